The push settings offer a count for each weekday and a separate selection for each weekday, but nothing says what the current selection adds up to. A screen that wants this figure has to observe all the weekdays itself. Provide one observable total of the counts for the selected weekdays that follows every change, and make it distinguishable when the subscription has no counts at all.

The view model hands out weekday counts one at a time: `getWeekdayCount(i)` returns the `LiveData<Int?>` for a single index. The selection lives in a parallel list, `weekdaySelection`, and the settings views already bind one checkbox per weekday to it and read the count beside it. Nothing joins the two lists. A fragment that wants to say how much a selection covers would have to observe fourteen holders and repeat the summing rule.

I want the sum to live in the view model as a `MediatorLiveData`, because `ChannelNamesLiveData` already sets that pattern: an inner class that adds its sources in `init`. A plain function returning the sum would be shorter, but it would only be right at the moment of the call, and the screen would still need to know when to ask again. A `Transformations.map` accepts a single source, so it does not fit either. The new `SelectedWeekdayTotalLiveData` registers the count and the selection of each index from 0 to 6 and recomputes the whole sum on any change. That is cheap for seven days and avoids bookkeeping about which day moved.

The nullable count decides the result type. A count of 0 and a missing count are different facts, so the total must not turn both into 0. I start the sum at null and skip days whose count is null. A day that has a count turns the sum into a number even when it is not selected, in which case it contributes 0. Take counts of 0, 3, 2, 0, 0, 4, 0 with indices 1 and 5 selected. Today a caller can only fetch 3 and 4 separately; the new `selectedWeekdayTotal` holds 7, and it drops to 4 once index 1 is deselected. With nothing selected it holds 0. If all seven counts are null, it holds null, and a screen can hide the figure. A null selection counts as not selected.

Two properties of the mediator deserve a comment. It only follows its sources while it is observed, so reading `getValue()` without an observer can give a stale or missing total. It also recomputes once per source, so loading a subscription that updates several weekdays probably passes through intermediate sums before settling. I accept that, since the last update always sees all the values. The property has to be initialised after both lists hold their seven entries, so I declare it next to `getWeekdayCount`, where the lists should already be filled by the `init` block; that order is worth checking, because the `!!` lookups fail otherwise.

`getWeekdayCount` keeps its signature and its result, so existing observers are unaffected. A test should observe the total and pin down the 7 and 4 from the example, 0 for an empty selection with counts present, null when every count is null, and a mix where only some counts are null. It should also change a count while its day stays selected, to prove that both kinds of source are registered.

@@ -162,11 +162,44 @@
     }
 
     /**
+     * Must be declared after the init block that fills weekdayCount and weekdaySelection, because
+     * SelectedWeekdayTotalLiveData adds their entries as sources in its init.
+     */
+    val selectedWeekdayTotal: LiveData<Int?> = SelectedWeekdayTotalLiveData()
+
+    /**
      * Returns null for a channel that ChannelDatabase did not list when the view model was
      * created.
      */
     fun getChannelToggle(channel: ChannelModels): MutableLiveData<Boolean?>? {
         return channelToggles.get(channel)
+    }
+
+    /**
+     * Sum of the counts of all selected weekdays, or null when no weekday has a count. Like any
+     * MediatorLiveData it follows its sources only while it is observed.
+     */
+    inner class SelectedWeekdayTotalLiveData : MediatorLiveData<Int?>() {
+        init {
+            for (i in 0..6) {
+                this.addSource<Int?>(weekdayCount.get(i)!!) { count: Int? -> this.updateTotal() }
+                this.addSource<Boolean?>(weekdaySelection.get(i)!!) { selected: Boolean? -> this.updateTotal() }
+            }
+        }
+
+        /**
+         * A day with a count that is not selected adds 0, so an empty selection yields 0 and not
+         * null.
+         */
+        private fun updateTotal() {
+            var total: Int? = null
+            for (i in 0..6) {
+                val count = weekdayCount.get(i)!!.getValue() ?: continue
+                val selected = weekdaySelection.get(i)!!.getValue() == true
+                total = (total ?: 0) + (if (selected) count else 0)
+            }
+            this.setValue(total)
+        }
     }
 
     /** Comma-separated names of all currently selected channels. */
